The snapshot action recalls a snapshot by its place in the device's list, but the panel only ever shows names. Two snapshots called the same cannot be told apart, and nobody can see which place an action will address. Each choice in the drop-down should show its place, counted from 1, or say that it has none, and hovering over the box should tell which place the selection recalls, staying right while the list changes. Reopening an action should select the snapshot at its saved place, or say in the box that the place no longer exists.

The action this panel configures is positional. The header says it plainly: getConfiguration finds the selected snapshot's index in the device's observable snapshot list and stores that index together with the recall message. What the user sees is something else. The converter answers with object.getName(), so the one fact that decides what gets recalled never reaches the screen.

That hurts most when names repeat. Take an observable list of Intro, Solo, Solo. Under the present lines the drop-down offers Intro, Solo and Solo, and the user has to guess which of the last two is which. With the position in front, the rows read "1: Intro", "2: Solo" and "3: Solo", and the choice is an informed one.

There is a second gap, and it becomes visible as soon as I show positions. The box is filled from getRealObservableSnapshotList, while the stored index counts in the device's observable snapshot list. loadAction passes the stored number straight to select as an index into the items of the box. Those are two lists, and nothing here guarantees that they line up.

Suppose the box holds A, B, C, D and the observable list holds A, C, D. Choosing C stores 1. On reopening, the present call selects the item at index 1 of the box, which is B. If I only added numbers, the panel would then show B as a snapshot without a position, right after the user had saved C. So loading has to go through the same list that saving uses: index 1 there is C, and C is what gets selected.

For the display I count from 1, because that is how people read a list, and keep the stored value counting from 0. The stored key, the number under it and the recall command do not change. An action saved earlier means the same thing as before, and the offset of one exists only in texts. A small helper returns indexOf plus one, so 0 conveniently stands for a snapshot that the observable list does not hold.

Such snapshots are possible because the box shows the other list, and the comment at the end of getConfiguration already names the case: it returns null when the selected snapshot is missing there. A row for one of them reads its name followed by "(no position)", and the tooltip says that it cannot be recalled. I leave that return value as it is; the user now gets the explanation before saving.

The obvious place for the number would be the converter, since it already produces the text. The trouble is freshness. A converter is only asked when a control decides to render, so after a snapshot is moved the old number could stay on screen until something else causes a repaint. A wrong position is worse than none, so I want text that reacts to the list itself.

A cell factory gives me that for the rows. Each cell sets its text in updateItem and also listens to the observable list, recomputing when that list changes. The name is read again on every update, and an empty cell clears its text, which matters because cells are reused. The listener is wrapped weakly: the list belongs to the device and probably outlives the panel, so a strong listener would keep discarded cells alive.

I considered giving the closed box the same cell. A custom button cell has to take over the prompt text as well, and it has to cope with a value that is not among the items, which is more machinery than the need justifies. The closed box therefore keeps showing the plain name through the converter, and a tooltip on it carries the position.

The tooltip text is a string binding over the selected item and the observable list. Selecting the third snapshot gives "Recalls the snapshot at position 3"; if the first one is then deleted, the text becomes position 2 without any action from the user. With nothing selected it says so. Binding suits this better than a handler on the selection, which would miss changes in the list.

Then there is a stored position that no longer exists. With three snapshots left and a stored value of 5, the present select call gets an index outside the items and leaves the selection alone, so a fresh panel just says "Select Snapshot". That looks like an action that was never set up. The new code clears the selection and makes the prompt read "No snapshot at position 6", which tells the user what the action used to point at.

I do not throw IncompleteConfigurationException for that case. The exception currently means that the value is missing altogether, and whoever catches it probably reacts to that meaning; an outdated position has never raised it here. A later successful load puts the usual prompt back, which is why that text moves into a constant. A negative stored value falls into the same branch, so the list is never read outside its bounds.

One thing still has to be checked: how SnapshotFX defines equality. If two snapshots with the same name count as equal, indexOf returns the first for both and both rows show the same number. The display would still be honest, because the saved index is described as coming from a search in that same list, but the duplicates would remain indistinguishable. The device panel constructs this class with only the virtual device, and that constructor stays as it is.

Tests should pin the mismatch first: a box list of A, B, C, D, an observable list of A, C, D and a stored 1 must select C. Next, a stored 5 with three snapshots leaves nothing selected and shows the position 6 prompt, and a following load of 0 selects the first snapshot and restores the default prompt. For the texts, a test can select a snapshot, remove one ahead of it in the observable list, and expect the tooltip's number to drop by one.

@@ -3,8 +3,9 @@
  * combo box shows the device's real observable snapshot list and is disabled while that list is
  * empty; the FXML warning label is visible whenever the box is disabled. getConfiguration finds
  * the selected snapshot's index in the device's observable snapshot list and stores that index
- * along with a JSON "cmd" message built by RecallSnapshotPositional. loadAction selects the stored
- * index again.
+ * along with a JSON "cmd" message built by RecallSnapshotPositional. loadAction selects the
+ * snapshot at the stored index of that same list again. The drop-down rows and the tooltip of the
+ * box show this position to the user, counted from 1.
  */
 package pro.alvetro.directout.gui.prodigy.settings.automator.configuration.action;
 
@@ -14,12 +15,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +47,7 @@
      * the recall command.
      */
     public static final String OBJ_SNAPSHOT_ORDINAL = "snapshotOrdinal";
+    private static final String DEFAULT_PROMPT = "Select Snapshot";
     @FXML private Label warningLabel;
 
     private ComboBox<SnapshotFX> snapshotCmb;
@@ -65,7 +71,7 @@
         // The snapshot box replaces the node at column 1, row 1 of the grid loaded from the FXML.
         GridPaneUtilities.replaceNode(grid, snapshotCmb, 1, 1);
         GUIHelper.setPrefWidth(snapshotCmb, 225.0);
-        snapshotCmb.setPromptText("Select Snapshot");
+        snapshotCmb.setPromptText(DEFAULT_PROMPT);
 
         ObservableList<SnapshotFX> snapshotList = virtualDeviceFX.getRealObservableSnapshotList();
         snapshotCmb.setItems(snapshotList);
@@ -90,6 +96,19 @@
             }
         });
 
+        // The closed box keeps showing the plain name from the converter, while the rows of the
+        // drop-down add the position that the recall command addresses.
+        snapshotCmb.setCellFactory(listView -> new SnapshotCell());
+
+        // The tooltip follows both the selection and the device's list, so it stays right when
+        // snapshots are added, removed or moved while the panel is open.
+        Tooltip positionTooltip = new Tooltip();
+        positionTooltip.textProperty().bind(Bindings.createStringBinding(
+                this::describeSelection,
+                snapshotCmb.getSelectionModel().selectedItemProperty(),
+                virtualDeviceFX.getObservableSnapshotList()));
+        snapshotCmb.setTooltip(positionTooltip);
+
         // The label follows the effective disabled state, so it also appears if a parent node
         // disables the box.
         warningLabel.visibleProperty().bind(snapshotCmb.disabledProperty());
@@ -106,8 +125,20 @@
         Integer snapshotOrdinal = (Integer) configuration.get(OBJ_SNAPSHOT_ORDINAL);
         if(snapshotOrdinal == null) throw new IncompleteConfigurationException();
 
-        // The stored position is used as an index into the items the box displays.
-        snapshotCmb.getSelectionModel().select(snapshotOrdinal.intValue());
+        // The stored position counts in the device's observable snapshot list, from which
+        // getConfiguration takes it, and not in the list the box displays.
+        ObservableList<SnapshotFX> observableSnapshotList = virtualDeviceFX.getObservableSnapshotList();
+        int ordinal = snapshotOrdinal;
+
+        if(ordinal < 0 || ordinal >= observableSnapshotList.size()){
+            // Nothing is selected, so the prompt is visible and can name the lost position.
+            snapshotCmb.getSelectionModel().clearSelection();
+            snapshotCmb.setPromptText("No snapshot at position " + (ordinal + 1));
+            return;
+        }
+
+        snapshotCmb.setPromptText(DEFAULT_PROMPT);
+        snapshotCmb.getSelectionModel().select(observableSnapshotList.get(ordinal));
     }
 
     @Override
@@ -158,4 +189,57 @@
         // serialization failed.
         return null;
     }
+
+    /**
+     * Position of the snapshot as shown to the user, counted from 1, or 0 if the device's
+     * observable snapshot list does not contain it.
+     */
+    private int positionOf(SnapshotFX snapshot)
+    {
+        return virtualDeviceFX.getObservableSnapshotList().indexOf(snapshot) + 1;
+    }
+
+    private String describeSelection()
+    {
+        SnapshotFX selectedItem = snapshotCmb.getSelectionModel().getSelectedItem();
+        if(selectedItem == null) return "No snapshot selected";
+
+        int position = positionOf(selectedItem);
+        if(position == 0) return "This snapshot has no position and cannot be recalled";
+        return "Recalls the snapshot at position " + position;
+    }
+
+    /**
+     * Drop-down row showing a snapshot's position in front of its name.
+     */
+    private class SnapshotCell extends ListCell<SnapshotFX> {
+
+        // Held by the cell because the device's list only refers to it weakly.
+        private final InvalidationListener positionListener = observable -> refreshText();
+
+        private SnapshotCell()
+        {
+            virtualDeviceFX.getObservableSnapshotList()
+                    .addListener(new WeakInvalidationListener(positionListener));
+        }
+
+        @Override
+        protected void updateItem(SnapshotFX item, boolean empty) {
+            super.updateItem(item, empty);
+            refreshText();
+        }
+
+        private void refreshText()
+        {
+            SnapshotFX snapshot = getItem();
+            if(isEmpty() || snapshot == null){
+                setText(null);
+                return;
+            }
+
+            int position = positionOf(snapshot);
+            if(position == 0) setText(snapshot.getName() + " (no position)");
+            else setText(position + ": " + snapshot.getName());
+        }
+    }
 }
